A request flagged with cancel=true stays recorded for its path after it has finished, until another flagged request for that path comes along. The interceptor therefore keeps the last chain of every such path alive, and the next flagged request cancels a call that is already complete, marking it as cancelled for no reason.

A call should count as cancellable only while it is in progress, which includes the time its response body is still being read. Once it fails or its body is closed, it should be forgotten. Cancelling a call that really is in progress must keep working as today.

The interceptor holds a map from encoded path to Chain. A request whose URL contains cancel=true cancels whatever is recorded under its path and takes that place. What is missing is the other end of the life of a record. After chain.proceed returns, the code goes on to the Set-Cookie headers and then returns the response, and nothing on that way tells the map that the call is over. If proceed throws, the exception leaves the method and the record stays as well.

This has two consequences. The first is retention: for each path that was ever requested with the flag, the last Chain stays reachable, together with its request and call, for as long as the interceptor lives. The number of paths is probably small, so this is a slow cost and not a runaway one. The second is about meaning: the next flagged request cancels a call that may have finished long ago. That aborts nothing, but it does set the cancelled state on a completed call, which is misleading to any code that still looks at it.

Take /api/search?q=a&cancel=true, whose body is read and closed, followed a minute later by /api/search?q=ab&cancel=true. Both have the path /api/search. Today the second request finds the chain of the first and calls cancel on its finished call. With the new lines, closing the first body empties the slot for /api/search, so the second request finds nothing to cancel and simply records itself.

The obvious remedy is to drop the record in a finally block around proceed. I decide against it, because proceed returns once the headers are there, while the body may still be streaming. If the q=a response is large and the user types another letter while it is being read, the present code does cancel that read, since the record is still in the map. Dropping the record when proceed returns would lose this. So the slot has to live until the body is closed.

The response body is the one thing that knows when this happens. For a tracked request I therefore return the response with its body wrapped in TrackedBody, which passes contentType and contentLength through and reads from the same source by way of a ForwardingSource. Closing that source first closes the real one and then, in a finally, frees the slot, so an error during close does not leave the record behind. The convenience readers of ResponseBody end by closing the source, so string() and bytes() free the slot without further work. The buffered source is built once in the constructor, because source() has to hand out the same buffer each time or bytes already buffered would be lost.

If proceed throws, there is no body to wait for, so the slot is freed right there. I use a finally that checks whether response is still null, and not a catch, so that the original exception passes on untouched, whatever its type. A null body is treated the same way: there is nothing to wrap, the slot is freed and the response goes back as it is. A request without the flag skips all of this and gets the very same response object as before.

Freeing must not be a plain removal by path. When q=ab cancels q=a, it puts its own chain into the slot, and only afterwards does the first call notice the cancellation and fail, or have its body closed. If that late ending removed the entry for /api/search, the running q=ab call could no longer be cancelled by a third request. releaseSlot therefore removes the entry only when it still holds the chain that is ending. I compare chains and not calls, because one call can pass through the interceptor more than once, for instance if another interceptor retries it, and each pass then has its own identity. A retry also gains from this: once the first response is closed, the second pass no longer finds its own earlier record and cancels itself.

Bodies are probably often closed on a different thread from the one that runs intercept, so releaseSlot synchronizes on map like the tracking block does. It does no I/O while it holds the lock, since the real source is closed before it is called. An ending call may wait briefly for a newer request that is inside the tracking block, and then it finds a slot that is no longer its own and leaves it alone.

The flag test is now needed in three places, so I keep its result in a local, tracked, with the condition itself unchanged. A body that is read but never closed keeps its slot until the next flagged request on that path, which is the present behaviour; leaving a body open is a caller's mistake anyway. ApiServiceProvider creates the interceptor with no arguments, and that stays valid because no constructor is introduced.

Tests should pin down four things. A flagged call whose body is closed is not cancelled by the next flagged call on its path. A call whose body is still open is cancelled. A call whose proceed throws leaves nothing to cancel. And when a superseded call ends late, the newer call on that path can still be cancelled by a third one. The last case matters most, because a removal by path alone would pass the other three.

@@ -1,8 +1,9 @@
 /*
  * Does two jobs around each request. Before sending, a URL containing cancel=true cancels the
- * earlier tracked call on the same encoded path and records the current chain in its place. After
- * the response arrives, Set-Cookie headers are sorted into AppSessionStore. The map of chains is
- * shared by all calls through this interceptor and guarded by synchronizing on it.
+ * earlier tracked call on the same encoded path and records the current chain in its place, until
+ * that call fails or its response body is closed. After the response arrives, Set-Cookie headers
+ * are sorted into AppSessionStore. The map of chains is shared by all calls through this
+ * interceptor and guarded by synchronizing on it.
  */
 package com.common.base.rest;
 
@@ -17,17 +18,22 @@
 import java.util.Objects;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 public class SessionCookieInterceptor implements Interceptor {
 
     /**
      * Keyed by encoded path, so requests with different query strings to the same path share one
-     * slot.
+     * slot. A slot is held only while its call is in progress, reading the response body included.
      */
     private LinkedHashMap<String, Chain> map = new LinkedHashMap<>();
 
@@ -47,7 +53,8 @@
         // The test is a substring match anywhere in the URL. Example: /api/search?q=a&cancel=true
         // followed by /api/search?q=ab&cancel=true cancels the first call. A request without the
         // flag is neither tracked nor cancels anything.
-        if (!TextUtils.isEmpty(url) && url.contains("cancel=true")) {
+        boolean tracked = !TextUtils.isEmpty(url) && url.contains("cancel=true");
+        if (tracked) {
           synchronized (map) {
             if (!map.isEmpty() && map.containsKey(path) && map.get(path) != null) {
                 try {
@@ -63,7 +70,15 @@
           }
         }
         //完成http请求
-        Response response = chain.proceed(chain.request());
+        Response response = null;
+        try {
+            response = chain.proceed(chain.request());
+        } finally {
+            // Without a response there is no body whose closing could free the slot later.
+            if (tracked && response == null) {
+                releaseSlot(path, chain);
+            }
+        }
 
         List<String> cookies = response.headers("Set-Cookie");
 
@@ -92,6 +107,63 @@
                 AppSessionStore.getInstance().saveCookies(strings);
             }
         }
-        return response;
+        if (!tracked) {
+            return response;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            releaseSlot(path, chain);
+            return response;
+        }
+        return response.newBuilder().body(new TrackedBody(body, path, chain)).build();
+    }
+
+    /**
+     * Frees the slot of a finished call. A newer request may have taken the slot over already, and
+     * its chain must stay.
+     */
+    private void releaseSlot(String path, Chain chain) {
+        synchronized (map) {
+            if (map.get(path) == chain) {
+                map.remove(path);
+            }
+        }
+    }
+
+    /**
+     * Passes the real body through and frees the slot of its call when it is closed.
+     */
+    private class TrackedBody extends ResponseBody {
+        private final ResponseBody body;
+        private final BufferedSource source;
+
+        TrackedBody(ResponseBody body, final String path, final Chain chain) {
+            this.body = body;
+            this.source = Okio.buffer(new ForwardingSource(body.source()) {
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        releaseSlot(path, chain);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return body.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return source;
+        }
     }
 }
